The date strip on the flight listing gives no hint which way the date can still move. The previous and next buttons look exactly the same whether a step is possible or not. A user finds out only after tapping, when a toast refuses the step. This happens on today's date, or when a round trip's outbound already sits on the return date. The strip should dim a button whenever its step would be refused, and refresh that state whenever the shown date changes. Tapping a dimmed button should still explain why, with the same messages as today.

Today the fragment keeps three text views. Only date_tv changes: refreshDateShow writes the searched leg's departure date into it, and prev_tv and next_tv get nothing but a click listener. All knowledge of whether a step is allowed sits inside onClick. There, the new date is computed with VeDate.getNextDay and compared against VeDate.getStringDateShort(). When flighttravle_type is 2, it is also compared against the other leg's cached request. Each refusal shows a toast and returns before request.setCfrq is reached. The refusals are therefore correct, but they are invisible until the user acts.

The cause is that the rule and the display never meet. The check runs only as a reaction to a click, so nothing can ask the same question ahead of time to decide how the buttons should look. To give the strip a state, the first step is to move the check out of onClick into a method that answers one question. Given a request and an offset, why would this step be refused? The answer is the refusal message, or null when the step is allowed. Returning the message rather than a boolean keeps the three texts in one place, with the same wording and the same order of checks. onClick can show exactly the toast it shows today, and the display code only needs to test for null.

With that method, refreshDateShow can ask it twice, once with "-1" and once with "1", and dim whichever button would be refused. refreshDateShow already runs in onResume and after every accepted step in onClick. Those are the moments the searched date or the other leg's date can have changed, so hooking the button state there covers both without new call sites. A date changed on another screen is picked up on the next resume, as the existing comment in onResume already anticipates. That comment should now say the buttons are redrawn too.

There are a couple of ways to show the state. The most obvious is setEnabled(false). I don't want that, because a disabled view swallows the click. The user would then never learn why the button does nothing, and the three toasts would become dead code. Lowering the alpha keeps the listener live and makes the refusal visible before the tap, while the tap still explains it. Another option is to write the neighbouring dates into prev_tv and next_tv. Their current text comes from the layout, though, and I would be guessing at a format. This task is about whether a step can be taken, not about relabelling. View.setAlpha needs API 11, which the app probably targets already; that still has to be checked against the minimum SDK. The two alpha values become named constants so the dimmed look is tuned in one place.

When getRequest() returns null, the current code shows nothing in date_tv and onClick returns silently. For the buttons, a missing request means neither step can be taken, so both should be dimmed rather than left looking active. The helper that sets the alpha also tolerates null views. That keeps refreshDateShow safe if it ever runs before onCreateView has filled the fields, matching the existing date_tv != null guard.

The refusal rules themselves must not move by a single comparison. The today check stays VeDate.getDays(newdate, VeDate.getStringDateShort()) < 0. The return-leg check stays getSearchTravle() == 2 with a non-null goSearchRequest and getDays(newdate, go date) < 0. The outbound check stays getSearchTravle() == 1 with a non-null backSearchRequest and getDays(back date, newdate) < 0. Both leg checks remain nested under flighttravle_type == 2, and equal dates still pass. The messages are the same three strings, returned in the same priority. If a date is both before today and crosses the other leg, the today message still wins.

In onClick, once the refusal method returns null, the accepted date is computed again with the same getNextDay call and the same offset. That is deterministic, so it yields the date that was just checked. The cached request is still changed only after the check passes, and the existing comment about a refused step leaving the date as it was remains true. After that, refreshDateShow updates both the label and the buttons, and listingInterface.changeSearchFlightDate is called exactly as before. The listing activity creates this fragment and hands it its interface through setListingInterface. Neither that method nor the click contract changes, so the activity needs nothing new.

Here is an example with a one-way search on today's date. Say cfrq is 2024-05-10 and today is 2024-05-10. Presumably getDays(a, b) is negative when a lies before b, which is how onClick already reads it. At present both buttons look alike, and tapping previous toasts "出发日期不能早于今天". After the change, refreshDateShow finds the "-1" step refused and draws prev_tv at the dimmed alpha. next_tv stays at full alpha, since 2024-05-11 passes. Tapping previous still toasts the same text and the date stays put.

A second example is a round trip with flighttravle_type 2, outbound being searched on 2024-05-12 and the return cached for 2024-05-12. Stepping forward gives 2024-05-13, and getDays(2024-05-12, 2024-05-13) is negative, so the step is refused. Today the user sees "去程日期不能晚于返程日期" only after tapping next. With the change, next_tv is dimmed as soon as the strip is drawn. Previous stays available if 2024-05-11 is not before today. After one accepted step back to 2024-05-11, the refresh lifts the dimming on next, since 2024-05-12 now equals the return date and equal dates pass.

I also have to keep the documentation honest. The header comment and the class Javadoc describe the strip as showing the date and refusing certain steps. They should now also say that a refused step is shown dimmed in advance but stays tappable, so its reason can still be shown. The comment explaining the leg comparisons moves with the logic into the new method, where it still holds word for word.

A test should pin down three things. First, for each combination of searched leg, flighttravle_type and relative dates, the refusal method returns exactly the message onClick showed before, or null. Second, the alpha of prev_tv and next_tv matches that result after onResume and after an accepted step. Third, a tap on a dimmed button still produces the toast and leaves cfrq untouched. The boundary cases worth fixing in tests are equal go and back dates, a searched date of exactly today, and a missing other-leg request, which must never dim anything by itself.

@@ -3,7 +3,8 @@
  * leg is chosen comes from CacheFlightCommonData.getSearchTravle: 1 uses goSearchRequest and
  * anything else uses backSearchRequest. A step is checked against today and, when
  * flighttravle_type is 2, against the other leg's date. Only then is the cached request changed
- * and the listing interface told to search again.
+ * and the listing interface told to search again. The same checks decide, whenever the date is
+ * redrawn, whether the previous and next buttons are drawn dimmed.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -25,9 +26,16 @@
 /**
  * Date strip of the domestic listing: the day before, the searched day and the day after. A
  * change moves the date of the leg being searched and asks the listing to search again. Dates
- * before today, a return before the outbound and an outbound after the return are refused.
+ * before today, a return before the outbound and an outbound after the return are refused. A
+ * button whose step would be refused is dimmed in advance but stays clickable, so that tapping it
+ * still shows why.
  */
 public class FlightListingTicketCalenderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREV_STEP = "-1";
+    private static final String NEXT_STEP = "1";
+    private static final float ALLOWED_STEP_ALPHA = 1f;
+    private static final float REFUSED_STEP_ALPHA = 0.4f;
+
     private TextView prev_tv;
     private TextView date_tv;
     private TextView next_tv;
@@ -46,8 +54,8 @@
 
     @Override
     public void onResume() {
-        // Redrawn on each resume, since the cached request may have been changed by another screen
-        // meanwhile.
+        // The date and the state of both buttons are redrawn on each resume, since the cached
+        // requests may have been changed by another screen meanwhile.
         refreshDateShow();
         super.onResume();
     }
@@ -62,10 +70,43 @@
 
     private void refreshDateShow() {
         FlightB2GSearchRequest request = getRequest();
-        // Nothing is shown when no request is cached for the current leg.
+        // No date is shown when no request is cached for the current leg, and both buttons are
+        // dimmed since neither step could be taken.
         if (request != null && date_tv != null) {
             SetViewUtils.setView(date_tv, VeDate.getHotelDate(request.getCfrq(), false, true, true));
         }
+        setStepAllowed(prev_tv, request != null && getStepRefusal(request, PREV_STEP) == null);
+        setStepAllowed(next_tv, request != null && getStepRefusal(request, NEXT_STEP) == null);
+    }
+
+    private void setStepAllowed(TextView button, boolean allowed) {
+        if (button != null) {
+            button.setAlpha(allowed ? ALLOWED_STEP_ALPHA : REFUSED_STEP_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the message explaining why moving the date of request by offset days is refused, or
+     * null when the step is allowed.
+     */
+    private String getStepRefusal(FlightB2GSearchRequest request, String offset) {
+        String newdate = VeDate.getNextDay(request.getCfrq(), offset);
+        if (VeDate.getDays(newdate, VeDate.getStringDateShort()) < 0) {
+            return "出发日期不能早于今天";
+        }
+        // The two legs are compared only when flighttravle_type is 2. The return may not move
+        // before the outbound, and the outbound may not move after the return; equal dates pass.
+        if (CacheFlightCommonData.flighttravle_type == 2) {
+            if (CacheFlightCommonData.getSearchTravle() == 2 && CacheFlightCommonData.goSearchRequest != null
+                    && VeDate.getDays(newdate, CacheFlightCommonData.goSearchRequest.getCfrq()) < 0) {
+                return "返程日期不能早于去程日期";
+            }
+            if (CacheFlightCommonData.getSearchTravle() == 1 && CacheFlightCommonData.backSearchRequest != null
+                    && VeDate.getDays(CacheFlightCommonData.backSearchRequest.getCfrq(), newdate) < 0) {
+                return "去程日期不能晚于返程日期";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,28 +117,16 @@
         }
         // Only the previous and next buttons have this listener, so any click other than previous
         // moves forward a day.
-        String newdate = VeDate.getNextDay(request.getCfrq(), v.getId() == R.id.flightlistingcalender_prev_tv ? "-1" : "1");
-        if (VeDate.getDays(newdate, VeDate.getStringDateShort()) < 0) {
-            ToastUtils.Toast_default("出发日期不能早于今天");
+        String offset = v.getId() == R.id.flightlistingcalender_prev_tv ? PREV_STEP : NEXT_STEP;
+        // A dimmed button still reaches here, so the refusal is explained rather than ignored.
+        String refusal = getStepRefusal(request, offset);
+        if (refusal != null) {
+            ToastUtils.Toast_default(refusal);
             return;
-        }
-        // The two legs are compared only when flighttravle_type is 2. The return may not move
-        // before the outbound, and the outbound may not move after the return; equal dates pass.
-        if (CacheFlightCommonData.flighttravle_type == 2) {
-            if (CacheFlightCommonData.getSearchTravle() == 2 && CacheFlightCommonData.goSearchRequest != null
-                    && VeDate.getDays(newdate, CacheFlightCommonData.goSearchRequest.getCfrq()) < 0) {
-                ToastUtils.Toast_default("返程日期不能早于去程日期");
-                return;
-            }
-            if (CacheFlightCommonData.getSearchTravle() == 1 && CacheFlightCommonData.backSearchRequest != null
-                    && VeDate.getDays(CacheFlightCommonData.backSearchRequest.getCfrq(), newdate) < 0) {
-                ToastUtils.Toast_default("去程日期不能晚于返程日期");
-                return;
-            }
         }
         // The cached request is changed only after every check has passed, so a refused step
         // leaves the date as it was.
-        request.setCfrq(newdate);
+        request.setCfrq(VeDate.getNextDay(request.getCfrq(), offset));
         refreshDateShow();
         if (listingInterface != null) {
             listingInterface.changeSearchFlightDate();
